When a user pulls for more customers after the last page, nothing says the list has ended, and the footer keeps offering further loads. Tell the user there is nothing more, leave the scroll position alone and stop offering load-more until the list reloads.

After a load-more response is parsed, the code checks only whether page differs from 1 and then calls lv.setSelection(lv.getCount()). It never looks at how many items came back. An empty result array is therefore treated like a full one: the view jumps to the end although nothing was appended, no message appears, and the footer stays active. Each further pull probably sends another request with a higher page number, which has nothing to return either.

The only evidence of the end that I can rely on is an empty result array. A short page would be an earlier hint, but no page size appears in the request parameters around here, so guessing one could cut the list off too soon. When the array is empty I turn the footer off with setPullLoadEnable(false) and show a short toast. Otherwise the jump to the new rows stays as it is. Hiding the footer without a word would leave the user wondering what happened, so the toast earns its one import.

Switching the footer off needs a matching way back, or a refreshed list could never grow past its first page. LoadData already resets page to 1, so that is the natural spot to call setPullLoadEnable(true). I keep the new check inside the existing 1 != page condition: if a reload has reset page while a load-more was still in flight, a late empty answer must not disable the footer of the restarted list. Since the reset also covers the page counter, I see no need to step page back after an empty answer.

Take page 4 with an empty result: today the selection jumps to lv.getCount() and the footer remains; with the change the position is left alone, the toast appears and the footer goes away. With page 2 and three items, both versions call setSelection and the footer stays. A test should pin down those two cases, the footer returning once LoadData runs, and an empty response arriving while page is 1 leaving the footer enabled.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -125,6 +126,9 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		// first page
 		page = 1;
+		// LoadMoreData turns the footer off at the end of the list; a reload starts over, so
+		// load-more is offered again.
+		lv.setPullLoadEnable(true);
 		// Always asks for page 1, so the next load-more requests page 2.
 		params.put("page", 1);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
@@ -245,9 +249,20 @@
 							setAdapter();
 							adapter.notifyDataSetChanged();
 						}
-						// Jumps to the last row so the newly appended items come into view.
+						// page is back at 1 when a reload has started since this request; the
+						// footer and position then belong to the new list.
 						if (1 != page) {
-							lv.setSelection(lv.getCount());
+							if (result.length() == 0) {
+								// An empty page marks the end of the list, so the footer goes
+								// away until the next reload.
+								lv.setPullLoadEnable(false);
+								Toast.makeText(getActivity(), "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// Jumps to the last row so the newly appended items come into
+								// view.
+								lv.setSelection(lv.getCount());
+							}
 						}
 						// Passes the same mList reference the adapter already holds, which
 						// triggers one more redraw.
